The online-user dropdown can come back on its own. If the user has never opened it, or has dismissed it without using the online-count text, the answer-card step still makes it visible over the live room. The arrow beside the count is also wrong around overlays: it keeps pointing open when the menu is put away on overlay hide, and stays closed when the menu is brought back. The answer-card step should restore only a menu the user had open and did not close, and the arrow should always match the menu.

The panel keeps one boolean about its dropdown, menuCollapsed, and onAnswerCardShow is where it matters. That method makes the menu visible whenever menuCollapsed is false. The field's own comment says that only setMenuExpanded sets it, and that it exists so that a menu the user collapsed does not become visible again. The intent is right, but the flag covers only one of the ways a menu can be closed, and it starts out with the wrong meaning.

The starting value is the first problem. menuCollapsed has no initialiser, so it is false when the panel is built, and false reads as "not collapsed". Nobody has opened anything at that point. If onAnswerCardShow runs before any call to setMenuExpanded, the condition holds as soon as the menu object exists, and a list the user never asked for is made visible. The arrow is not touched on that path either.

The second problem is the dismiss listener. It turns the arrow to 270 and, as its comment states, leaves menuCollapsed unchanged. Suppose the user opens the menu: setMenuExpanded(true) sets the flag to false and the arrow to 90. The user then dismisses the menu by some route that reaches only the listener. The arrow goes to 270, the flag stays false, and the next onAnswerCardShow makes the menu visible again, with the arrow still at 270.

The third problem is the arrow around overlays. onShowOverlay hides the menu and sets the rotation to 270, which is fine by itself, but onAnswerCardShow then restores the menu without turning the arrow back. onHideOverlay is the mirror image: it sets the menu to GONE and does not touch the arrow, so an open menu goes away while the arrow stays at 90. Both follow from setting the rotation by hand in some transitions and forgetting it in others.

The tempting small fix is to start menuCollapsed at true and set it to true in the dismiss listener. I don't want that, because onShowOverlay calls hide(), and hide() probably reaches the same listener. A dismissal caused by the panel itself would then look just like the user closing the menu, and a menu that was open before an overlay would never return. That would swap an unwanted menu for a missing one.

So two facts need to be kept apart: whether the user has the menu open, and whether the panel has temporarily put it away. I replace menuCollapsed with menuOpen for the first and add menuSuspended for the second. Both are false by default, and false is now the correct starting state for both: nothing is open and nothing is waiting to come back. The old field is private, so renaming it and reversing its sense cannot affect a subclass.

The dismiss listener then has a simple rule. If menuSuspended is false, the panel did not put the menu away for an overlay, so the menu really is closed and menuOpen becomes false. If menuSuspended is true, the dismissal belongs to the overlay and menuOpen survives. For this to work, the overlay methods must set menuSuspended before they touch the menu, since the listener may run inside hide(). Both assign it from menuOpen, so a menu that was not open is never marked as waiting.

The arrow should stop being set by hand. A small private method, syncOnlineArrow, derives the rotation from the two booleans: 90 when the menu is open and not suspended, 270 otherwise. Each transition calls it after updating the state. It keeps the null check on onlineNumImg that onShowOverlay has today, because that check suggests the overlay callbacks can arrive before the views are looked up, and onHideOverlay will now use the arrow too.

Here is the dismissed menu with values. After setMenuExpanded(true), the present code holds menuCollapsed = false with the arrow at 90; a dismissal leaves the flag false and the arrow at 270, and onAnswerCardShow then sets the menu VISIBLE. With the new state, opening gives menuOpen = true and menuSuspended = false; the dismissal makes menuOpen false and the arrow 270; onAnswerCardShow finds menuOpen false and does nothing.

The other example is a menu left open when an overlay comes up. Today onShowOverlay gives 270, and onAnswerCardShow sets VISIBLE while the rotation remains 270. In the new flow onShowOverlay sets menuSuspended to true, the arrow goes to 270, and any dismissal raised by hide() leaves menuOpen true. onAnswerCardShow then clears menuSuspended, sets VISIBLE and turns the arrow to 90. With onHideOverlay in place of onShowOverlay, the arrow goes to 270 on the way out instead of staying at 90.

setMenuExpanded keeps its contract. An expand request in full screen or with a full-screen wrapper is still ignored and leaves the state alone, so a suspended menu can still come back afterwards. On a successful expand I set the booleans after showAt, in case showing the menu again first dismisses the old one. The collapse branch clears both booleans before hide(), so an explicit collapse during an overlay is final. LiveRtcPanel and LiveSpeakerController both call setMenuExpanded(false), and they still get a closed menu and a closed arrow.

The expand branch also contains a block that posts a two-second delayed onHideOverlay when fullScreenState is true. The same branch has already returned when fullScreenState is true, so the block has no way to run as written. Since onHideOverlay now changes the suspended state, leaving a dead timer that calls it would suggest one more transition for readers to reason about. I drop it together with the AppContext import it needed. Allowing the menu in full screen would be a different decision, and I leave that alone.

One thing still has to be checked in OnlineNumberMenu: whether hide() notifies its listener immediately or after an animation. The suspended flag copes with a late notification for as long as the overlay is up. If the menu were restored before a delayed notification arrived, the listener would take it for a user dismissal. That needs a very quick sequence, and the present listener already turns the arrow the wrong way in the same case, so I don't add machinery for it.

A test should pin down the transitions rather than the booleans. On a fresh panel, onAnswerCardShow leaves the menu hidden. Open, dismiss, onAnswerCardShow: still hidden, arrow 270. Open, onShowOverlay, onAnswerCardShow: visible, arrow 90, and the same with onHideOverlay, checking 270 in between. Open, onShowOverlay, setMenuExpanded(false), onAnswerCardShow: hidden. A fake menu that calls its listener from hide() is worth using, because that is the case that separates this design from the one-flag fix.

@@ -18,7 +18,6 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quanevan.common.UI.activity.BaseActivity;
-import com.quanevan.common.app.AppContext;
 import com.quanevan.common.cominterface.BooleanFinishListener;
 import com.quanevan.service.social.model.course.SLiveOnlineUser;
 import com.quanevan.tyty.common.app.AppGlobals;
@@ -48,10 +47,16 @@
     protected View onlineNumImg;
     protected SLiveOnlineUser pendingUser;
     /**
-     * Set only by setMenuExpanded; onAnswerCardShow reads it so it does not make a menu the user
-     * collapsed visible again.
-     */
-    private boolean menuCollapsed;
+     * True from the moment the menu is opened until the user dismisses it or setMenuExpanded(false)
+     * closes it. Putting the menu away for an overlay leaves it unchanged, so onAnswerCardShow
+     * knows whether there is an open menu to bring back.
+     */
+    private boolean menuOpen;
+    /**
+     * True while the panel itself has put an open menu away for an overlay. A dismissal that
+     * arrives in that time is the panel's own and does not count as the user closing the menu.
+     */
+    private boolean menuSuspended;
     protected View leftPlaceholder0;
     protected View leftPlaceholder1;
 
@@ -88,9 +93,13 @@
         onlineNumberMenu.setOnDismissListener(new OnlineNumberMenu.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // However the menu closes, the arrow goes back to the closed rotation;
-                // menuCollapsed is left unchanged.
-                onlineNumImg.setRotation(270);
+                // Unless the panel put the menu away for an overlay, a dismissal means the menu is
+                // really closed and must not come back with onAnswerCardShow.
+                if (!menuSuspended) {
+                    menuOpen = false;
+                }
+                // However the menu closes, the arrow goes back to the closed rotation.
+                syncOnlineArrow();
             }
         });
 
@@ -279,25 +288,31 @@
     @Override
     protected void onShowOverlay() {
         super.onShowOverlay();
+        // Set before hide(), because hiding may call the dismiss listener, which reads it.
+        menuSuspended = menuOpen;
         if (onlineNumberMenu != null) {
             onlineNumberMenu.hide();
         }
-        if (onlineNumImg != null) {
-            onlineNumImg.setRotation(270);
-        }
+        syncOnlineArrow();
     }
 
     @Override
     protected void onHideOverlay() {
+        // As in onShowOverlay, an open menu is only put away and can be brought back.
+        menuSuspended = menuOpen;
         if (onlineNumberMenu != null) {
             onlineNumberMenu.setVisibility(View.GONE);
         }
+        syncOnlineArrow();
     }
 
     @Override
     protected void onAnswerCardShow() {
-        if (!menuCollapsed && onlineNumberMenu != null) {
+        // Only a menu that was opened and not closed since is brought back.
+        if (menuOpen && onlineNumberMenu != null) {
+            menuSuspended = false;
             onlineNumberMenu.setVisibility(View.VISIBLE);
+            syncOnlineArrow();
         }
     }
 
@@ -310,31 +325,32 @@
     protected void setMenuExpanded(boolean expand) {
         if (expand) {
             // An expand request in full screen, or while a full-screen wrapper exists, is ignored
-            // and menuCollapsed is not changed.
+            // and neither menuOpen nor menuSuspended is changed.
             if (fullScreenState || hasFullScreenWrapper()) {
                 return;
             }
-            menuCollapsed = false;
             // The menu is shown anchored on bigBackground.
             onlineNumberMenu.showAt(bigBackground);
-            onlineNumImg.setRotation(90);
-
-            // 2s后隐藏菜单
-            if (fullScreenState) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (fullScreenState) {
-                            onHideOverlay();
-                        }
-                    }
-                };
-                AppContext.instance.mainHandler.postDelayed(runnable, 2000);
-            }
+            // Set after showAt, so a dismissal raised while showing again cannot undo it.
+            menuOpen = true;
+            menuSuspended = false;
         } else {
-            menuCollapsed = true;
+            // An explicit collapse is final, even while the menu is put away for an overlay.
+            menuOpen = false;
+            menuSuspended = false;
             onlineNumberMenu.hide();
-            onlineNumImg.setRotation(270);
+        }
+        syncOnlineArrow();
+    }
+
+    /**
+     * Turns the arrow to match the menu: 90 while it is open and on screen, 270 while it is closed
+     * or put away for an overlay.
+     */
+    private void syncOnlineArrow() {
+        // The overlay callbacks may run before the views are looked up.
+        if (onlineNumImg != null) {
+            onlineNumImg.setRotation(menuOpen && !menuSuspended ? 90 : 270);
         }
     }
 
